When the attendance log fetch goes wrong, the screen only shows a generic server error or the server's message, and nothing reaches logcat. There is no record of which month and year were requested, what came back, or which exception was thrown. Each dialog row bind also logs its date at error level and to stdout, while a bad day string leaves only a bare stack trace. Failures should be logged with enough context to diagnose them, and routine rows should not produce error-level noise.

In hitServicelog the reply is handled in three outcomes, and none of them logs anything. A null response shows R.string.serverError. A result other than "success" shows the server's msg. Any exception in the parse path also shows R.string.serverError: a missing "data" key, a malformed JSON body, or a Gson mismatch. That catch swallows the exception completely. A developer looking at logcat after a user reports "server error" has no request parameters, no body and no stack trace. In the dialog adapter the opposite problem shows up. Every row bind calls Log.e("finaldate", finalDate) and System.out.println(finalDate), so ordinary dates show as errors and are printed twice. A ParseException only goes to e.printStackTrace(), which names the day string but not the row it came from.

I want one class-level TAG and tagged log calls at the points that matter. Null replies, non-success results and caught exceptions are each logged with the month and year that were sent. For the catch I also log the raw response body and the exception itself. I take month and year from the request's own params map, not from the statics monthdate and yeardate. Those statics are shared and change as soon as a picker is used, so a late reply could otherwise be logged against the wrong period. For that the anonymous ServerHelper must capture params, which means declaring the map final. This does not change what is sent. I leave the guid out of every message because it is a session identifier and does not belong in logcat. A successful reply gets a debug line with the entry count.

In the row bind I replace the error-level line and the stdout print with a single Log.d that shows the raw day and the formatted one. printStackTrace becomes a Log.e that carries the unparseable string and the row position. I am deliberately not changing behaviour. After a ParseException, myDate is still null and timeFormat.format(myDate) still fails just as it does today. The new log line at least names the offending value before that happens. A null day string throws from parse rather than ParseException, so it is not caught there either. The comment above the catch in hitServicelog gains a note that the exception is logged.

Some examples. Month "3" and year "2024" with the reply {"result":"failed","msg":"No data"} show the "No data" dialog today and log nothing. With the new code they also log a warning naming month=3 year=2024, result=failed and msg=No data. The reply {"result":"success"} with no data array throws a JSONException inside the try, shows the server error dialog and leaves no trace today. It now logs the request period, the raw body and the JSONException. A day of "2024-03-05" still shows "05-03-2024", logged once at debug level instead of as an error plus a stdout line.

Dialogs, list contents and request parameters stay as they are, so the Robolectric setup of this activity is unaffected. A test could drive the ServerHelper response with a body that has no data array. It would assert that the server error dialog still appears and that ShadowLog holds an error entry under the new tag containing the month and year.

@@ -53,6 +53,7 @@
 
 public class AttendanceLog_Report extends BaseActivity {
 
+    private static final String TAG = "AttendanceLog_Report";
     private ListViewAdapter adapter;
     ArrayList<AttendanceLogModel> attendanceList;
     String flag;
@@ -230,7 +231,7 @@
      */
     private void hitServicelog() {
 
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("guid", sessionManager.getGUID());
         params.put("month", monthdate);
         params.put("year", yeardate);
@@ -241,13 +242,18 @@
             protected void handleResponse(String response) {
                 super.handleResponse(response);
 
+                // The period of this request, taken from params because the statics may already
+                // have moved on; the guid is left out of every log line.
+                String period = "month=" + params.get("month") + " year=" + params.get("year");
+
                 if (response == null) {
+                    Log.e(TAG, "No response for attendance log " + period);
                     showDialog(getResources().getString(R.string.serverError));
                     return;
                 }
 
-                // Any exception while handling the reply shows the server error dialog, and the
-                // list stays as it was.
+                // Any exception while handling the reply is logged with the raw response and
+                // shows the server error dialog, and the list stays as it was.
                 try {
                     JSONObject object = new JSONObject(response);
                     String result = object.getString("result");
@@ -257,6 +263,8 @@
                     if (result.equalsIgnoreCase("success")) {
 
                         JSONArray jsonArray = object.getJSONArray("data");
+                        Log.d(TAG, "Attendance log " + period + " returned "
+                                + jsonArray.length() + " entries");
                         // Each pass parses the same data array into a new list and rebuilds the
                         // adapter, so the whole array is shown; with an empty array the loop still
                         // runs once and an empty list appears.
@@ -268,9 +276,13 @@
                             showList();//refresh list
                         }
                     } else {
+                        Log.w(TAG, "Attendance log " + period + " failed: result=" + result
+                                + ", msg=" + msg);
                         showDialog(msg);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle attendance log response for " + period
+                            + ": " + response, e);
                     showDialog(getResources().getString(R.string.serverError));
                 }
             }
@@ -349,13 +361,12 @@
                 try {
                     myDate = dateFormat.parse(mytime);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable attendance day \"" + mytime + "\" at row " + position, e);
                 }
                 SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
                 String finalDate = timeFormat.format(myDate);
                 tvName.setText(finalDate);
-                Log.e("finaldate",finalDate);
-                System.out.println(finalDate);
+                Log.d(TAG, "Row " + position + ": day " + mytime + " shown as " + finalDate);
                 tvNumber.setText(modelL.getStart());
                 tvEnd.setText(modelL.getEnd());
 
